On the phone-name screen, the only way to move on is the forward button in the bottom bar. Pressing Done or Enter on the keyboard after typing a name does nothing useful. Depending on how the field is set up, it may even put a line break into the name. The keyboard's Done action and a hardware Enter should count as pressing forward. The same rules should apply: a valid name is passed on and the flow advances, and an empty or overlong name shows the usual message and stays put. The name should be kept to a single line.

Today the fragment only reacts to two kinds of input. The bottom bar calls onRightClick and onLeftClick on the fragment because the BottomBar is built with `this` as its listener. The clear button sends onClick, which empties the field. The EditText itself has no listener of any kind. When someone types a name and presses the keyboard's action key, nothing in this class hears it. If the layout leaves the field multi-line, the key inserts a newline. validateName counts that newline as one more character and would happily pass "Kitchen\n" on through onStringEntered. The user has to put the keyboard away or reach past it to the bar to continue, which is the awkward part.

The forward path already does everything a keyboard submit should do. onRightClick hides the keyboard, calls validateName(true) so errors become toasts, and only calls navigationListener.onRightClick when the name is between 1 and 32 characters. A keyboard submit should not get its own copy of those rules. It should simply call onRightClick, so the bar button and the Done key can never disagree about what counts as valid or which message appears.

To get the keyboard to offer Done at all, the field has to be single-line with IME_ACTION_DONE as its action. I set both in onCreateView, right after the clear button is wired. That keeps the setup next to the other field configuration and does not depend on what the layout XML currently declares. The layout probably does not set imeOptions, but setting them in code makes the behaviour hold either way. Forcing single-line also means a phone name can no longer contain a line break. That is the intended outcome, since a name that wraps onto two lines is not something the rest of the setup flow is likely to expect.

For the listener itself I make the fragment implement TextView.OnEditorActionListener, alongside the View.OnClickListener and BottomBarListener it already implements. That matches how the clear button and the bar are already handled, with the fragment as the listener rather than an anonymous class. The alternative is an anonymous listener inside onCreateView. It would work, but it would be the only inline listener in the class and would split the input handling between two styles.

There are two shapes of event to handle. A soft keyboard pressing Done usually calls onEditorAction with actionId IME_ACTION_DONE and often a null event. A hardware keyboard, or a soft keyboard that sends raw key events, reaches a single-line TextView as a KEYCODE_ENTER press. TextView reports that Enter twice, once on key down and once on key up, both with IME_NULL as the action id. If I called onRightClick for both, one press of a valid name would notify the activity twice and advance the flow twice. So for the Enter path I consume the down event and act only on ACTION_UP. The Done action is handled on its own first and acts right away, because it arrives as a single callback.

I also check that the callback is for phone_name_field before doing anything. Only one field is registered today, but the method is public on the fragment and the check costs nothing. Any other action id without an Enter event returns false, so the framework's default handling still applies to anything I do not claim.

There is one more edge case. The keyboard can deliver an action while the fragment is being torn down, and onDetach sets navigationListener to null. onRightClick would then hit a null listener after validateName had already run. Before submitting from the keyboard, I check isAdded() and that navigationListener is still set. If either fails, the event is consumed and ignored. The bar path never needed this, because the bar's views go away with the fragment. The keyboard, however, belongs to the window and can outlive the fragment briefly.

Here is an example with the name "Kitchen" and Done pressed. At present nothing reaches the fragment, or a newline is added, and the screen stays where it is. With the new handling, onEditorAction sees IME_ACTION_DONE and calls onRightClick. The keyboard is hidden, validateName(true) finds 7 characters, which is not empty and not over 32, calls onStringEntered("Kitchen") on the activity, returns true, and the activity's onRightClick moves to the next step. This is exactly the sequence a tap on the bar's forward button produces.

A second example is a 40-character name with Done pressed. At present the key does nothing. With the new handling, onRightClick runs as before. The keyboard is hidden, nameTooLong is true, so the listener is not called. Because showErrors is true, the setup_name_max_length toast appears, and navigationListener.onRightClick is not reached. An empty field behaves the same way, but shows setup_name_must_be_supplied. The keyboard closing even when the name is rejected matches what the bar already does, as the comment in onRightClick says, so I leave that and extend the comment to mention the keyboard path.

Nothing changes for callers of newInstance. The argument key and the prefilling logic stay as they are, so the setup and pairing-receive screens keep getting the same fragment with the same initial text. The bar's back button is untouched: it still passes a valid name silently and always goes back. The Done key is deliberately mapped only to forward, because back has no keyboard equivalent that users would expect here. The class header comment describes how the bar's clicks reach the fragment, so I extend it to say the keyboard's Done and Enter take the forward path too.

The new code needs three imports: KeyEvent for the Enter key code and action, EditorInfo for the IME action constant, and TextView for the listener interface. All are platform classes that sit next to the android.view and android.widget imports already present.

A test should cover several cases. With a valid name, firing IME_ACTION_DONE on the field calls onStringEntered with that name and the activity's onRightClick exactly once. With a valid name, an Enter key down followed by a key up also gives exactly one forward navigation, not two. Done with an empty or a 33-character field should not navigate and should not call onStringEntered. Finally, after the fragment is detached, a Done action should do nothing rather than throw.

@@ -1,18 +1,22 @@
 /*
  * Lets the user enter a name for the phone, prefilled from the arguments, on a screen with a clear
  * button and a bottom bar. The bar's clicks come to this fragment first. Forward moves on only
- * when the name is valid, while back passes on a valid name silently and always goes back. Valid
- * names reach the activity as a TextListener, and navigation reaches it as a BottomBarListener.
+ * when the name is valid, while back passes on a valid name silently and always goes back. The
+ * keyboard's Done action and a hardware Enter take the same path as forward. Valid names reach
+ * the activity as a TextListener, and navigation reaches it as a BottomBarListener.
  */
 package com.obronex.cumulus.app.firstuse.setup.flow;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obronex.cumulus.app.firstuse.setup.BottomBar;
@@ -21,7 +25,8 @@
 import com.obronex.dna.icon.R;
 import com.obronex.shared.view.KeyboardUtils;
 
-public class NamePhoneFragment extends Fragment implements View.OnClickListener, BottomBarListener {
+public class NamePhoneFragment extends Fragment
+        implements View.OnClickListener, BottomBarListener, TextView.OnEditorActionListener {
 
     private TextListener createGroupListener;
 
@@ -67,6 +72,12 @@
         nameField = (EditText) inflate.findViewById(R.id.phone_name_field);
         inflate.findViewById(R.id.edit_btn).setOnClickListener(this);
 
+        // A name is a single line, so the keyboard offers Done instead of a newline key, and Done
+        // behaves like the bar's forward button.
+        nameField.setSingleLine(true);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(this);
+
         // Missing arguments, a missing name or an empty one all leave the field empty.
         if (name == null || name.equals("")) {
             nameField.setText("");
@@ -103,7 +114,8 @@
 
     @Override
     public void onRightClick() {
-        // The keyboard is hidden whether or not the name passes.
+        // The keyboard is hidden whether or not the name passes. The keyboard's Done action and
+        // Enter key come here too, so both paths apply the same rules and messages.
         KeyboardUtils.hideKeyboard(getActivity(), nameField);
         if (validateName(true)) {
             navigationListener.onRightClick();
@@ -136,4 +148,36 @@
             nameField.setText("");
         }
     }
+
+    @Override
+    public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+        if (v.getId() != R.id.phone_name_field) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported on key down and again on key up; only the up moves on, so one
+            // press never counts as two.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Treats a keyboard submit as a click on the bar's forward button.
+     */
+    private void submitFromKeyboard() {
+        // The keyboard can still report an action while the fragment is leaving, after onDetach
+        // has dropped the listener.
+        if (!isAdded() || navigationListener == null) {
+            return;
+        }
+        onRightClick();
+    }
 }
